The two one-shot size listeners can run before their view has been measured. For an image view that still has a zero width or height, the fitting code divides by that size and throws ArithmeticException. The shape screen can store a zero back-image size and stop listening for good. Both should wait for a pass where the view has a real size, then act once.

Type 3 handles the image-fitting reaction for CustomImageView. On its very first call it removes itself from the view tree observer. It then picks a branch and computes a centred offset with integer division by `customImageView.getHeight()` or `customImageView.getWidth()`. A global layout pass fires for the whole tree, so this can happen while the view is still 0 by 0. That is likely if it is gone, or has wrap_content with nothing to show yet. Take an area of 1080 by 1920. Then viewHeight exceeds viewWidth, `0 < 0` is false, and the else branch computes `(int)(1080*0) / 0`, which throws ArithmeticException. An area that is not taller is no safer: `0 > 0` is false, so that path divides by the zero height. Even a view with only one zero side sets a zero-sized layout, and the listener has already been removed, so nothing retries.

Type 4 fails more quietly. While viewWidth or viewHeight is -1 it copies `backImage.getWidth()` and `getHeight()` and removes itself. If backImage has not been laid out yet, it stores 0 and 0. The -1 marker is then gone, so the activity keeps a zero size for good.

The fix copies the pattern that case 6 already uses for DrawingView: do nothing and stay registered until both sides are positive, and unregister only after the real work is done. For type 3, the guard goes straight after the cast and before the removal. The existing ordering still matters, because the listener has to be gone before the requestLayout calls, so that the pass they trigger does not run the fitting again. Keeping that removal where it is, behind an early return, preserves it. I considered only guarding the divisors and leaving the early removal in place. That avoids the crash but still loses the fitting entirely, so it is not enough. For type 4, the sizes go into locals. The fields and the removal are touched only when both locals are positive, so -1 stays as the "not measured" marker until a usable size arrives.

The file header groups the cases by when they unregister. Type 3 now belongs with 4, 6 and 8, so that sentence has to change too. Callers keep registering with `new GlobalLayoutDispatcher(this, 3)` and `(this, 4)` exactly as before. The only visible difference is that these listeners may survive a few extra passes.

Take a view that is 0 by 0 on the first pass and 500 by 1000 on the next, with an area of 1080 by 1920. Today the first pass crashes. With the guard, the first pass returns and stays registered. The second pass computes width 960 and X = 60, then unregisters. For type 4, a backImage of 0 by 0 followed later by 1080 by 1350 now stores 1080 and 1350 instead of 0 and 0. A test should pin down three things for both types: a zero-sized first pass keeps the listener and changes nothing, a later measured pass applies the result, and that pass removes the listener exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs one of ten layout reactions each time the view tree finishes a layout pass. The type code
- * chooses the reaction, and the target object is cast to the class that case needs. Cases 0, 3 and
- * 7 remove themselves on their first call, and cases 4, 6 and 8 remove themselves only once their
+ * chooses the reaction, and the target object is cast to the class that case needs. Cases 0 and 7
+ * remove themselves on their first call, and cases 3, 4, 6 and 8 remove themselves only once their
  * condition holds. Cases 1, 2 and the default stay registered and re-check their anchor on every
  * pass, so their popups follow it or close.
  */
@@ -101,6 +101,11 @@
          }
          case 3: {
             CustomImageView customImageView = (CustomImageView) target;
+            // The fitting below divides by the view's current width or height, so it waits for a
+            // pass in which the view has been measured; the listener stays registered until then.
+            if (customImageView.getWidth() <= 0 || customImageView.getHeight() <= 0) {
+               return;
+            }
             // Removed before the requestLayout calls below, so the layout pass those calls trigger
             // does not run this fitting again.
             customImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -153,12 +158,17 @@
          }
          case 4: {
             ObCShapeMainActivity obCShapeMainActivity = (ObCShapeMainActivity) target;
-            // -1 marks a size not yet measured; the backImage size is copied once, and only then
-            // is the listener removed.
+            // -1 marks a size not yet measured; the backImage size is copied once it is non-zero,
+            // and only then is the listener removed, so a pass before backImage is laid out does
+            // not store 0 for good.
             if (obCShapeMainActivity.viewWidth == -1 || obCShapeMainActivity.viewHeight == -1) {
-               obCShapeMainActivity.viewWidth = obCShapeMainActivity.backImage.getWidth();
-               obCShapeMainActivity.viewHeight = obCShapeMainActivity.backImage.getHeight();
-               obCShapeMainActivity.backImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+               int backWidth = obCShapeMainActivity.backImage.getWidth();
+               int backHeight = obCShapeMainActivity.backImage.getHeight();
+               if (backWidth > 0 && backHeight > 0) {
+                  obCShapeMainActivity.viewWidth = backWidth;
+                  obCShapeMainActivity.viewHeight = backHeight;
+                  obCShapeMainActivity.backImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+               }
             }
             return;
          }
